The serial executor has no way to hold back queued work for a while. Once a task is submitted, it starts as soon as the task ahead of it finishes. A caller that needs a quiet period has to keep its own side list and resubmit later, which loses the single ordering the executor exists to provide. Examples of a quiet period are waiting for a resource to become ready, or letting a batch of submissions pile up first.

We want to be able to pause the executor and resume it later. While it is paused, the task already running finishes normally, and new submissions are queued but not started. On resume, the queued tasks run one at a time in submission order. There should also be a way to ask whether the executor is paused.

Today `execute` wraps each command in a `TaskRunnable` and adds it to `queue` under `lock`. If `active` is null, it calls `scheduleNext`. `scheduleNext` polls the queue, stores the result in `active` and, if that result is non-null, hands it to `delegate`. When the wrapped task finishes, `TaskRunnable` calls `scheduleNext` again, so the chain keeps itself going until the queue is empty and `active` falls back to null. Nothing between "a task finished" and "the next task is handed to the delegate" lets a caller intervene, so there is no pause.

The natural place to hold the chain back is `scheduleNext` itself. It is the only point that moves work from the queue to the delegate, and both the submit path and the completion path go through it. I add a `paused` flag guarded by `lock`. While the flag is set, `scheduleNext` polls nothing. It stores null in `active` and returns. The queued wrappers stay where they are, in order.

Storing null in `active` is the important part. The completion path calls `scheduleNext` after a task ends. If it left the finished task in `active`, a later `execute` would see a non-null value and assume something was still running, and a resume would have no reliable signal that the chain had stopped. With `active` null, the existing rule in `execute` and the new resume logic both mean "idle, restart the chain".

One alternative is to have `execute` check the flag and skip `scheduleNext`. That would not cover the completion path, because a task already in flight would still pull the next one when it finishes. Another is to check the flag inside `TaskRunnable`. That spreads the logic into a second class, which other code constructs with its own arguments, and leaves `execute` inconsistent. Putting the check in `scheduleNext` covers both entry points in one place. Both `mode` branches get the same check so their behaviour stays identical.

`pause()` just sets the flag under the lock. It does not touch the task in flight, which the delegate is already running. `resume()` clears the flag and, only if `active` is null, calls `scheduleNext` to restart the chain. If `active` is still non-null, the task running at the time of the pause has not finished yet. Its `TaskRunnable` will call `scheduleNext` when it ends, now with the flag cleared, and the chain continues. Starting another task from `resume()` in that case would let two tasks overlap, which is exactly what the comment in `execute` warns about. Because the lock is reentrant, calling `scheduleNext` from inside `resume()`'s synchronized block is fine, just as it is from `execute`. `isPaused()` reads the flag under the same lock.

Here is an example. Task A is running, `pause()` is called, and then B and C are submitted. Under the present lines there is no pause: A finishes, `scheduleNext` polls B, B runs, then C. Under the new lines, B and C go into the queue and `execute` skips `scheduleNext` because `active` is A. When A finishes, `scheduleNext` sees `paused`, sets `active` to null and leaves the queue as [B, C]. A later `resume()` finds `active` null and runs B, and B's completion runs C.

Now suppose the executor is idle and paused, and D is submitted. `active` is null, so `execute` calls `scheduleNext`, which sees the flag, keeps `active` null and leaves D queued. Calling `pause()` twice is harmless. Calling `resume()` twice is also harmless: the second call finds either a running task or an empty queue, and in the empty case `scheduleNext` polls null and leaves `active` null as it does today. When the executor is never paused, behaviour is unchanged. The flag starts false, and every path is the old one.

The comments need care. The class header says `active` becomes null once the queue drains. It now also becomes null when a finished task meets a paused executor, so I extend that sentence. The doc on `scheduleNext` describes only the empty-queue case, and I add the paused case there as well. The comment in `execute` about not overlapping tasks stays true as it is.

A test should pin down the following. After `pause()`, a task that is already running completes, but a queued task does not start. `resume()` runs the queued tasks in submission order with no overlap. Resuming while a task is still in flight does not start a second task alongside it. Pausing and resuming an idle, empty executor leaves it able to run the next submission at once. A delegate that records when each task starts and finishes makes these checks straightforward.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, in submission order, on the delegate ThreadExecutor. Each
  * task is wrapped in a TaskRunnable that calls scheduleNext after the task returns or throws,
  * which hands the next queued task to the delegate. The active field holds the task in flight and
- * becomes null once the queue drains.
+ * becomes null once the queue drains, or once a task finishes while the executor is paused. While
+ * paused, submitted tasks stay queued in order until resume lets the chain continue.
  */
 package app.work;
 
@@ -15,6 +16,11 @@
     public Runnable active;
     public final Executor delegate;
     public final Object lock;
+    /**
+     * While true, scheduleNext hands nothing to the delegate and queued tasks wait for resume.
+     * Guarded by lock.
+     */
+    private boolean paused;
     /**
      * The only constructor sets this to 0, so the case 0 branches are the ones taken.
      */
@@ -31,25 +37,34 @@
     /**
      * Called from execute while the lock is held, or from a finished task without it. The lock is
      * reentrant, so both paths work. Polling an empty queue stores null in active, which lets the
-     * next execute restart the chain.
+     * next execute restart the chain. While paused, nothing is polled and active is set to null, so
+     * resume can restart the chain.
      */
     public final void scheduleNext() {
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.queue.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.delegate.execute(runnable);
+                    if (this.paused) {
+                        this.active = null;
+                    } else {
+                        Runnable runnable = (Runnable) this.queue.poll();
+                        this.active = runnable;
+                        if (runnable != null) {
+                            this.delegate.execute(runnable);
+                        }
                     }
                 }
                 break;
             default:
                 synchronized (this.lock) {
-                    Runnable next = (Runnable) this.queue.poll();
-                    this.active = next;
-                    if (next != null) {
-                        this.delegate.execute(next);
+                    if (this.paused) {
+                        this.active = null;
+                    } else {
+                        Runnable next = (Runnable) this.queue.poll();
+                        this.active = next;
+                        if (next != null) {
+                            this.delegate.execute(next);
+                        }
                     }
                 }
                 break;
@@ -80,4 +95,33 @@
                 break;
         }
     }
+
+    /**
+     * Stops handing queued tasks to the delegate. A task already in flight runs to completion;
+     * tasks submitted afterwards are queued in order and wait for resume.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets queued tasks run again in submission order. If a task is still in flight, it keeps the
+     * chain going itself when it finishes, so nothing is started here in that case.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
 }
